The todo date page test covers only one path: a date and a reminder are both set, then Done is tapped. A date without a reminder is never exercised, so a reminder the user never picked could reach the server unnoticed. The existing checks are also loose. They accept an empty time or a reminder equal to the date itself, and do not show that nothing is sent before Done. Please cover the date-only case for a different todo, and tighten the checks on the sent times and on when they are sent. Keep every current check.

The only test here, aDateAndReminderSetFromTheDateRowReachTheServer, answers the GET for card 12 with a todo that has neither date nor reminder. It opens the page from the "Date & Time" row, turns on the first toggle in the dialog, picks "1 day before" and taps Done. It then waits for a PATCH and a further GET, and checks the PATCH body with a few contains calls. That is a good end-to-end path, but it is the only combination of the two fields that anything here pins down.

The missing combination is the simpler one for a user: turn the date on, leave the reminder alone, tap Done. If the page attached a default reminder, or resolved "no reminder" to the start time, the user would get a notification they never asked for. The present test cannot notice that, because it always picks a reminder and expects one.

The checks on the body are also weaker than they look. The present condition requires the text "start_time":" followed by anything at all, and the same for "reminder_time":". A body with "start_time":"" and "reminder_time":"" satisfies both contains calls, although it carries no time whatsoever. A body in which both fields hold the same value passes as well, although a reminder one day before the date can never coincide with the date.

Timing is the third gap. The call to single() after the wait would catch a page that sends on selection and again on Done. It would not catch a page that sends once when the reminder is picked and merely closes on Done, as long as a reload follows. The distinction matters because a user who is still choosing has not confirmed anything yet.

A second test needs the same long setup: the answers, the view model, the composition, the factory that places DateTimeSettingsViewModel on the navigation entry, and the tap on the row. Copying that would bury the few lines that differ. So I turn the setup into openDatePage, which ends once the page title is shown, and leave each test to say only what it does on the page. Its one parameter is the todo's id, because that is the only part of the answered card that needs to vary.

Varying the id has a purpose of its own. With 120 as the only id ever used, the assertion cannot tell an id read from the card from one that happens to match. The date-only test opens the page for todo 121 and expects "id":121 in the body. The card stays 12 in both tests, so the request paths do not need a parameter.

Both tests use the switch and Done, so those become switchDateOn and tapDone. switchDateOn keeps the waitForIdle after the click, because the page has to settle before the next control is used in either test. tapDone performs the semantic click on Done as today, since the page is taller than the test screen. It then waits for the PATCH and the reload, checks that the page title is gone, and returns the single PATCH body.

The check for early sending fits best in tapDone, immediately before the click, where it guards every test that confirms the page. It asserts that backend.sent for PATCH /card/12 is still empty. A request launched asynchronously at the very last moment could still slip past that snapshot, so it is not absolute proof. In the reminder test there are three idle waits between the switch and Done, and single() remains as the second guard against a duplicate.

I also move the count of earlier GETs. Today loadsBefore is taken before the row is clicked, so a reload caused merely by opening the page would satisfy the condition that there are more GETs than before. Suppose one GET has been sent before the row is tapped, and opening the page causes a second. The present condition compares 2 with 1 and is already satisfied on the reload side without Done doing anything. Counted right before the tap on Done, loadsBefore is 2, and the wait holds out for a third GET.

To look at the times themselves I want the value, not just the prefix. A small timeIn helper matches the field name followed by a non-empty quoted string and returns the content, or null. An absent field, a JSON null and an empty string all come out as null. That suits the date-only case, because any of those three is a reasonable way to say that there is no reminder, and the test should not dictate which one the page uses.

Take a body with "start_time":"A" and "reminder_time":"A", where A stands for the same time string. The present assertTrue accepts it. With the new checks timeIn returns A for both fields, and assertNotEquals fails with the body as its message. For "start_time":"A" and "reminder_time":"", the present condition again passes, while assertNotNull now fails on the reminder. A body with A for the date and a different, non-empty B for the reminder passes before and after.

For the date-only test, a body with "start_time":"A" and "reminder_time":null gives A and null, so assertNotNull and assertNull both hold. If the page filled in a reminder B by itself, timeIn would return B and assertNull would fail. Whether a todo's page really starts with no reminder once its date is switched on is something I infer from the reminder being a separate choice, so it has to be confirmed when the test is run.

I considered parsing both times and asserting a difference of exactly 24 hours, which would be the strictest form of the reminder check. The assertions here say nothing about the format or time zone of these strings, and the two fields may not even share a format. Guessing a parser would make the test fail for reasons unrelated to the reminder. Inequality is weaker but needs no such assumption, and it catches the most likely mistake, where the offset is ignored.

The existing contains condition stays as it is, including the check that todo_info is sent as a list and that the todo keeps its id. The value checks come on top of it, so nothing that fails today begins to pass. The class comment describes only a date with a reminder, so it should also mention the date-only case and the rule that nothing goes out while the page is open. Beyond that, only three more JUnit assertion imports are needed.

@@ -49,6 +49,9 @@
 import card.CardService
 import com.squareup.moshi.Moshi
 import org.junit.After
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,7 +62,8 @@
 /**
  * From a todo's detail: its date row ("Date & Time") opens the first commit's date, time and reminder page
  * (DateTimePickers.DateTimeSection over DateTimeSettingsViewModel). A date and a reminder set there are sent on Done
- * as the todo's start_time / reminder_time (PATCH card/{id}), and the detail then reloads the card.
+ * as the todo's start_time / reminder_time (PATCH card/{id}), and the detail then reloads the card. A date set without
+ * a reminder is sent without one, and nothing is sent while the page is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -103,10 +107,13 @@
         )
     }
 
-    @Test
-    fun aDateAndReminderSetFromTheDateRowReachTheServer() {
+    /**
+     * Shows the detail of card 12, whose todo [todoId] has neither a date nor a reminder, and opens the date page
+     * from its date row. Returns once the page is open, before anything on it is touched.
+     */
+    private fun openDatePage(todoId: Int) {
         backend.answer("GET /card/12", """{"code":2000,"data":{"id":12,"title":"Standup","category":{"id":1,"name":"todo"},
-            "todo_info":{"id":120,"name":"Ship the release","is_completed":false}}}""")
+            "todo_info":{"id":$todoId,"name":"Ship the release","is_completed":false}}}""")
         backend.answer("PATCH /card/12", """{"code":2000,"data":{"id":12}}""")
         val vm = detail(12)
         FakeBackend.waitFor { vm.uiState.value.cardItem != null }
@@ -148,30 +155,75 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = DateTimeSettingsViewModel(app, cards(), FakeBackend.monitor) as T
             })[DateTimeSettingsViewModel::class.java]
         }
-        // Counts the GETs so far, so the final wait can tell a reload after Done from the initial
-        // load.
-        val loadsBefore = backend.sent("GET /card/12").size
         compose.onNodeWithText("Date & Time", useUnmergedTree = true).performClick()
         // The page's title marks it as open.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Date and time").fetchSemanticsNodes().isNotEmpty() }
-        // The date switch, then the reminder a day before.
+    }
+
+    /** Turns on the open page's date switch, which is the first toggle in the dialog. */
+    private fun switchDateOn() {
         compose.onAllNodes(isToggleable() and hasAnyAncestor(isDialog()))[0].performClick()
         // Lets the switch's change settle before the next row is used.
         compose.waitForIdle()
+    }
+
+    /**
+     * Taps Done, waits for the todo to be sent and the card to be reloaded, and returns the body of
+     * the only PATCH. Also checks that nothing was sent before the tap and that the page closed.
+     */
+    private fun tapDone(): String {
+        val early = backend.sent("PATCH /card/12")
+        assertTrue("Sent before Done: $early", early.isEmpty())
+        // Counts the GETs right before the tap, so the wait can tell the reload after Done from
+        // every earlier load.
+        val loadsBefore = backend.sent("GET /card/12").size
+        compose.onNodeWithText("Done").performSemanticsAction(SemanticsActions.OnClick)
+
+        // Both conditions are awaited, so the PATCH and the reload that follows it have both
+        // reached the backend before the checks run.
+        FakeBackend.waitFor { backend.sent("PATCH /card/12").isNotEmpty() && backend.sent("GET /card/12").size > loadsBefore }
+        // The page title is gone, so Done closed the page.
+        assertTrue(compose.onAllNodesWithText("Date and time").fetchSemanticsNodes().isEmpty())
+        return backend.sent("PATCH /card/12").single()
+    }
+
+    /** The time sent as [field] in [body], or null if the field is absent, null or empty. */
+    private fun timeIn(body: String, field: String): String? =
+        Regex("\"$field\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
+
+    @Test
+    fun aDateAndReminderSetFromTheDateRowReachTheServer() {
+        openDatePage(todoId = 120)
+        // The date switch, then the reminder a day before.
+        switchDateOn()
         // The page is taller than the test screen: its rows below the calendar are tapped through their click action.
         compose.onNodeWithText("Reminder").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
         compose.onNodeWithText("1 day before").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
-        compose.onNodeWithText("Done").performSemanticsAction(SemanticsActions.OnClick)
-
-        // Both conditions are awaited, so the PATCH and the reload that follows it have both
-        // reached the backend before the checks run.
-        FakeBackend.waitFor { backend.sent("PATCH /card/12").isNotEmpty() && backend.sent("GET /card/12").size > loadsBefore }
-        val sent = backend.sent("PATCH /card/12").single()
+
+        val sent = tapDone()
         assertTrue(sent, sent.contains("\"todo_info\":[{") && sent.contains("\"id\":120") && sent.contains("\"start_time\":\"") &&
             sent.contains("\"reminder_time\":\""))
-        // The page title is gone, so Done closed the page.
-        assertTrue(compose.onAllNodesWithText("Date and time").fetchSemanticsNodes().isEmpty())
+        val start = timeIn(sent, "start_time")
+        val reminder = timeIn(sent, "reminder_time")
+        assertNotNull(sent, start)
+        assertNotNull(sent, reminder)
+        // A reminder a day before the date can never be the date's own time.
+        assertNotEquals(sent, start, reminder)
+    }
+
+    @Test
+    fun aDateSetWithoutAReminderIsSentWithoutOne() {
+        // Another todo than in the test above, so the id sent has to come from the card.
+        openDatePage(todoId = 121)
+        // Only the date switch; the reminder row stays untouched.
+        switchDateOn()
+
+        val sent = tapDone()
+        assertTrue(sent, sent.contains("\"todo_info\":[{") && sent.contains("\"id\":121"))
+        assertNotNull(sent, timeIn(sent, "start_time"))
+        // The field may be absent, null or empty, but it must not carry a time nobody picked.
+        assertNull(sent, timeIn(sent, "reminder_time"))
     }
 }
